Scrolling to the top of a chat should bring in every older message exactly once, and today it does not. When nine messages are left to load, they never load. After a message is deleted, the next page can skip a message or bring back ones already in the list, and the loading tip can name the wrong range. Deleting the whole thread leaves the old paging state behind. Older history should stay complete and free of repeats after deletions, the tip should match what is fetched, and the loading header should go only when nothing older remains.

The paging state is two numbers, pageCount and lastPageSize. The class comment says they come from the stored count when the last page is loaded, and MessageLoadTask lowers pageCount by one each time it runs. So at any moment (pageCount-1)*10+lastPageSize is the number of older messages not yet in the list. showLoadTip already computes exactly that as `to`. Most of what goes wrong comes from not treating it as the single truth.

The first fault is in the guard. It requires `from != 0`, where from is (pageCount-2)*10+lastPageSize+1. Take a thread of 19 messages with the newest ten loaded: pageCount is 1 and lastPageSize is 9, so from is -10+9+1, which is 0. The guard refuses, and the nine oldest messages can never be reached. A thread of 29 gets one page further and then stops at the same point.

For other nonzero remainders from is simply negative on the final page, and that passes because the test is only for inequality with zero. So from was never a sensible thing to test. What decides whether there is anything to fetch is whether `to` is positive. With 19 messages `to` is 9, and the load goes ahead with a range from 1 to 9.

The second fault is the recount after a deletion. When needReload is set, showLoadTip takes the whole stored count and splits it into pages again, as though only the newest page had ever been loaded. It ignores how many messages the list already holds, so the paging position jumps.

Take 25 messages with 16 to 25 loaded, and delete one of those ten. The store now has 24 and the list has 9. The present lines give pageCount 2 and lastPageSize 4, so the range is 5 to 14. Message 15 is neither in the list nor in that range, and the following page covers 1 to 4, so it is lost from view. If all 25 were loaded before the deletion, the same arithmetic again gives 5 to 14, and ten messages already in the list are fetched a second time.

The recount therefore has to start from the stored count minus messages.size(). In the first example that is 24 minus 9, or 15, giving pageCount 2 and lastPageSize 5 and a range of 6 to 15. In the second it is 24 minus 24, or 0, and nothing is fetched. I write pageCount as unloaded/10+1 because the task decrements it before use; both fields keep the meaning the task depends on, so it needs no change.

I considered dropping the recount and just adjusting messageCount in the deletion callback. That works for a message that is in the list, but a deletion can also concern an older one not loaded yet, and the callback would have to tell the cases apart. Recounting at the next stop covers both. It does assume that every stored message newer than the loaded pages is in the list, which is probably so because the screens hand the view their own message list, but it is worth checking. I clamp the difference at zero in case the list is briefly ahead of the store.

The recount must also stay away from a load in flight. At present showLoadTip recounts before it looks at loadingMore, so a second stop at the top within the two-second delay can rewrite the numbers the waiting task is about to use. Returning early while loadingMore is true closes that, and needReload stays set for the next stop. A deletion of an unloaded message inside the delay could still shift that one fetch, since the offset is settled by then; I accept that, because the message would have to be removed from somewhere other than the visible list.

The old condition `messageCount > 10` has to go too. With 11 stored and ten loaded, deleting a loaded message leaves 10 stored and 9 in the list, so one older message still waits, yet the condition blocks it. A positive unloaded count is enough by itself: a thread of seven starts with pageCount 0 and lastPageSize 7, which gives -3, and a thread of ten gives 0.

The tip text should follow the same number. It now picks its wording from messageCount minus messages.size(), which drifts once new messages join the list: with 25 counted, ten loaded and eight new ones, it announces 1 to 5 while the range is really 6 to 15. Using from and to directly fixes that, with from held at 1 or more, and the singular string applies when `to` is 1. For an undisturbed thread of 25 the tips stay 6 to 15 and then 1 to 5.

There is a crash next to it. The time line reads messages.get(messages.size()-1), which throws on an empty list. If every loaded message is deleted one by one while older ones remain, a stop at the top reaches that call. The older page should still load, so in that case I leave the time blank and carry on.

Deleting the thread needs more than clearing the list. With the old pageCount kept, a later stop at the top still believes older messages exist. I reset the three counters, clear needReload, and cancel the waiting load. Cancelling requires keeping a reference to the task and posting it through the view's own handler instead of a throwaway one, and loadingMore must be cleared there because a cancelled task never reports completion.

The header check in onScroll compares messageCount plus one with the row count. New messages can make those equal while older pages are still missing, or carry the row count past the match so the header never leaves. I switch it to the unloaded count, and only while no load is pending. It also has to wait until messages is set, because AbsListView calls the scroll listener as soon as it is registered, when all the counters are zero, and the header would vanish during construction.

Tests should pin threads of 19 and 29 loading through to the first message, and a thread of 25 with a deletion after one page and after all pages, checking that each remaining message appears once. I would also cover 11 messages with one deleted, deletion of the whole thread during the two-second wait, and an empty list with older messages left. Threads of 7, 10, 20 and 25 without deletions should page as they do today.

@@ -4,7 +4,9 @@
  * pageCount and lastPageSize from the stored count. showLoadTip then shows the header progress
  * and, two seconds later, runs a MessageLoadTask. MessageHandler case 3011 re-sorts, refreshes and
  * repositions the list. Deletions reported by MessageManager trim the list and refresh it through
- * case 300.
+ * case 300. After a single deletion the next showLoadTip works the paging out again from the
+ * messages still missing from the list; deleting the whole thread resets it and cancels a waiting
+ * load.
  */
 package com.ralreno.oncon.app.im.ui.common;
 
@@ -43,9 +45,10 @@
 	private AudioPathHolder adapter;
 
 	public boolean needReload=false;
-	// 按照每页10条计算的整页数
+	// Paging position, in pages of ten. MessageLoadTask lowers pageCount by one per load, and
+	// (pageCount-1)*10+lastPageSize is the number of older messages not yet in the list.
 	public int pageCount;
-	// 按照每页10条，分页后，最后一页的页条数
+	// 按照每页10条，分页后，最早一页的零头条数
 	public int lastPageSize;
 	// 总共的消息数，用于判断当前展示了多少
 	public int messageCount;
@@ -66,6 +69,9 @@
 
 	// 滑动到最顶部加载前10条，10条，10条......直至加载完所有
 	public boolean loadingMore = false;
+
+	// The load waiting for its delay to pass, kept so that onThreadDeleted can cancel it.
+	private Runnable loadTask;
 
 	public IMMessageListView(Context context) {
 		super(context);
@@ -138,57 +144,79 @@
 		scrollToBottom();
 	}
 
+	/**
+	 * Number of stored messages older than everything in the list. Zero or a negative value means
+	 * that nothing older is left to load.
+	 */
+	private int getUnloadedCount() {
+		return (pageCount-1)*10+lastPageSize;
+	}
+
+	/**
+	 * Recounts the stored messages and sets the paging position from those still missing from the
+	 * list, so pages that are already loaded are neither fetched again nor skipped. Example: 24
+	 * stored and 9 in the list leave 15, which gives pageCount 2 and lastPageSize 5.
+	 */
+	private void recountPages() {
+		messageCount = MessageManager.getInstance().getMessageCount(threadId);
+		int unloaded = Math.max(messageCount - messages.size(), 0);
+		// One more than the full pages, because MessageLoadTask decrements before it loads.
+		pageCount = unloaded/10+1;
+		lastPageSize = unloaded%10;
+	}
+
 	private void showLoadTip() {
+		// A pending load still relies on pageCount and lastPageSize, so they must not change
+		// under it, and a second load must not start.
+		if (loadingMore) {
+			return;
+		}
 		if (needReload) {
-			messageCount = MessageManager.getInstance().getMessageCount(threadId);
-			pageCount = messageCount/10;
-			lastPageSize = messageCount%10;
+			recountPages();
 			needReload = false;
 		}
 		// Range of the next older page, numbered from 1; with 25 messages (pageCount 2,
-		// lastPageSize 5) it runs from 6 to 15.
-		final int from = (pageCount-2)*10+lastPageSize+1;
-		final int to = (pageCount-1)*10+lastPageSize;
-
-		// loadingMore blocks a second load while one is pending, and threads of ten or fewer
-		// messages never page.
-		if (from != 0 && to != 0 && pageCount > 0 && !loadingMore && messageCount > 10) {
+		// lastPageSize 5) it runs from 6 to 15, and the page after that from 1 to 5.
+		final int to = getUnloadedCount();
+		final int from = Math.max(to-9, 1);
+
+		if (to > 0) {
 			// 显示进度条
 			loadingProgress.setVisibility(View.VISIBLE);
 			// 设置加载标识
 			loadingMore = true;
 			// 更新提示内容
-			if ((messageCount - messages.size()) / 10 == 0) {
-				// 加载所有
-				if (lastPageSize == 1) {
-					tipCountView.setText(String.format(
-							this.getResources().getString(
-									R.string.page_load_tipcountOne),
-							messageCount, 1));
-				} else {
-					// Fewer than ten unloaded messages remain, so the tip covers 1 to
-					// lastPageSize, with a separate singular string when that is 1.
-					tipCountView.setText(String.format(tipCountFormat,
-							messageCount, 1, lastPageSize));
-				}
+			if (to == 1) {
+				// Only the oldest message remains, which has a separate singular string.
+				tipCountView.setText(String.format(
+						this.getResources().getString(
+								R.string.page_load_tipcountOne),
+						messageCount, 1));
 			} else {
 				tipCountView
 						.setText(String.format(tipCountFormat, messageCount, from, to));
 			}
-			tipWhenView.setText(String.format(tipWhenFormat,
-					ChatMessageUtils.formatFullTime(messages.get(messages.size()-1).time)));
-
-			// loadingMore stays true until MessageHandler case 3011 clears it.
-			new Handler().postDelayed(new MessageLoadTask(this), 2000);
+			if (messages.isEmpty()) {
+				// Every loaded message was deleted, so there is no time to show.
+				tipWhenView.setText("");
+			} else {
+				tipWhenView.setText(String.format(tipWhenFormat,
+						ChatMessageUtils.formatFullTime(messages.get(messages.size()-1).time)));
+			}
+
+			// loadingMore stays true until MessageHandler case 3011 or onThreadDeleted clears it.
+			loadTask = new MessageLoadTask(this);
+			handler.postDelayed(loadTask, 2000);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
-		// totalItemCount includes the header row, so once it equals messageCount plus one, every
-		// message is in the list and the loading header is dropped.
-		if (messageCount + 1 == totalItemCount) { // 所有数据已加载完毕
+		// The loading header is dropped once nothing older is left. The row count cannot tell,
+		// since new messages add rows too. messages is still null when setOnScrollListener makes
+		// its first call here, before anything has been counted.
+		if (messages != null && !loadingMore && getUnloadedCount() <= 0) { // 所有数据已加载完毕
 			// 去掉头部信息
 			removeHeaderView(loadMoreView);
 		}
@@ -254,6 +282,13 @@
 		if (threadId.equals(this.threadId)) {
 			// 删除消息
 			messages.clear();
+			// Nothing older exists any more: cancel a waiting load and reset the paging.
+			handler.removeCallbacks(loadTask);
+			loadingMore = false;
+			needReload = false;
+			messageCount = 0;
+			pageCount = 0;
+			lastPageSize = 0;
 			// 300：刷新消息列表
 			handler.sendEmptyMessage(300);
 		}
